Category rows and media chips can only be drawn from a Set of what is switched on: a row shows as selected exactly when its entry is in the Set. A screen whose state records what the user has switched off gets every mark backwards. Let whoever builds the row content choose, at construction, that entries missing from the Set show as selected, for both the category rows and the chips. Tapping a row must keep adding or removing its entry as it does now. Announcement cards are unaffected, and existing construction must behave exactly as today.

The category branch lowercases the title, asks the Set inside the state whether it contains that key, and puts the answer in strContains. The chip branch asks the same question with the row's index and keeps the answer in zContains. In both cases that single boolean then goes straight to the drawing call: UiUtils.CategoryItem takes strContains and RippleKt.Chip takes zContains. Being in the Set and being drawn as selected are therefore the same thing, and nothing passed at construction can separate them.

That is fine for a Set of chosen things, but it rules out the opposite and equally natural one, a Set of things the user has turned off. Such a Set has a real advantage: when it is empty, everything counts as on, and a newly added category is on without anyone touching the stored state. Today a screen that keeps its state this way has to build a complementary Set just to get the marks right, and then translate every tap back.

The cause is one value doing two jobs. It answers whether the entry is in the Set, and it answers how the row should look. The toggle action needs the first answer and the drawing call needs the second. I want to keep the membership value exactly as it is and derive the displayed value from it, with a choice fixed when the object is constructed.

Take a Set holding only "news", with rows titled News and Sports. Under the present lines News gives strContains true and is drawn selected, while Sports gives false and is drawn unselected. With the new choice switched on, membership is still true for News and false for Sports, but the comparison inSet != selectedWhenAbsent gives false for News and true for Sports, so the marks swap. With the choice off, the comparison returns membership itself, so both rows look as they do now. The chips follow the same rule: with a Set holding index 2, row 2 is drawn unselected and row 0 selected when the choice is on.

The tempting shortcut is to flip strContains at the point where it is computed. That would be wrong, because the same variable is handed to SetToggleAction. The action probably uses that flag to decide between removing the key and adding it. If Sports were passed as true while absent from the Set, a tap would most likely try to remove something that is not there, and the row would never change. So the action keeps receiving raw membership. Tapping Sports then adds it to the Set, and it is drawn unselected on the next pass, which is what a user expects.

Two more variants would be the other route, since the class already switches on an integer. I reject that because each would repeat an entire branch, flag merging included, for the sake of one boolean. It would also be awkward here: any unrecognised number already means the chip branch, so giving meaning to further numbers would quietly change what they do. A separate boolean leaves the numbering alone. The existing three-argument constructor stays and passes false, so current callers still compile and get the same rows.

The remembered action needs no additional input. The category branch rebuilds it when the state, the membership flag or the key changes, and none of the values given to SetToggleAction depends on the new choice. The displayed value is computed afresh each time the body runs and goes directly into the drawing call. The comment above that check speaks of the selected flag, which would become misleading once selected and contained can differ, so I reword it to say membership flag.

Announcement cards are the one case where the choice has no effect. That branch does not show a selected mark through either of the drawing calls I am changing, so I would rather state in the field's documentation that variant 0 ignores the choice than reject the combination with an exception. The comment at the top of the file also describes rows as selected by title or index, so it needs a sentence giving both readings of the Set.

There are a few edges to consider. An empty Set with the choice on draws every category and chip as selected, which is the intended meaning of nothing being switched off. Two categories whose titles differ only in case share one entry, so they continue to flip together in either mode. The choice is a final field, so I treat it as fixed for a given list; whether replacing the callback with one of the other mode redraws rows already on screen still has to be checked in the surrounding list code.

Tests should cover categories and chips in both modes, each with one entry present and one absent, and assert the selected value that reaches the drawing call. The most valuable case is a tap in the new mode: an absent entry must end up in the Set and a present one must leave it, because that is what breaks if someone later merges the two booleans. One more case should build the content through the three-argument constructor and confirm that presence still means selected.

@@ -5,6 +5,10 @@
  * renders a MediaInfo as a chip selected by its index. Each branch merges the caller's change
  * flags with its own checks and runs its body only when shouldExecute allows. It stores its click
  * action with rememberedValue, so the action is rebuilt only when its inputs change.
+ *
+ * By default variant 1 and the MediaInfo branch show a row as selected when its entry is in the
+ * Set. With selectedWhenAbsent they show it as selected when its entry is missing, so the Set can
+ * list what is switched off. The click actions work on plain Set membership in both cases.
  */
 package unnamed;
 
@@ -22,11 +26,35 @@
     public final int variant;
     public final List items;
     public final BooleanState selection;
-
+    /**
+     * Tells how the Set in selection is read when a row is drawn. False shows a row as selected
+     * when its entry is in the Set. True shows it as selected when its entry is absent. Variant 0
+     * ignores this.
+     */
+    public final boolean selectedWhenAbsent;
+
+    /** Shows a row as selected when its entry is in the Set. */
     public ListItemContent(List list, BooleanState booleanState, int i) {
+        this(list, booleanState, i, false);
+    }
+
+    /**
+     * Pass true for selectedWhenAbsent when the Set lists the entries that are switched off
+     * rather than the ones that are switched on.
+     */
+    public ListItemContent(List list, BooleanState booleanState, int i, boolean selectedWhenAbsent) {
         this.variant = i;
         this.items = list;
         this.selection = booleanState;
+        this.selectedWhenAbsent = selectedWhenAbsent;
+    }
+
+    /**
+     * Turns Set membership into the selected mark to draw. The result is for display only; the
+     * toggle actions must be given the membership itself.
+     */
+    private boolean isShownSelected(boolean inSet) {
+        return inSet != this.selectedWhenAbsent;
     }
 
     @Override
@@ -111,16 +139,19 @@
                         strLowerCase.getClass();
                         // In this branch, the state's Set holds lowercased titles.
                         boolean strContains = ((Set) booleanState.getValue()).contains(strLowerCase);
+                        // Only the drawn mark follows selectedWhenAbsent. The action below gets
+                        // strContains, since it changes the Set and not the mark.
+                        boolean shownSelected = isShownSelected(strContains);
                         // Uses | instead of || so all three changed calls run on every pass and
                         // the composer sees the same sequence each time. The action is rebuilt
-                        // when the state, the selected flag or the key differs.
+                        // when the state, the membership flag or the key differs.
                         boolean zChanged2 = composerImpl.changed(booleanState) | composerImpl.changed(strContains) | composerImpl.changed(strLowerCase);
                         Object objRememberedValue2 = composerImpl.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == composerEmptyMarker) {
                             objRememberedValue2 = new SetToggleAction(strContains, strLowerCase, booleanState);
                             composerImpl.updateRememberedValue(objRememberedValue2);
                         }
-                        UiUtils.CategoryItem(category, strContains, (Action) objRememberedValue2, composerImpl, 0);
+                        UiUtils.CategoryItem(category, shownSelected, (Action) objRememberedValue2, composerImpl, 0);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -151,6 +182,9 @@
                         // Here the Set is probed with the boxed Integer index, so this variant
                         // expects a Set of indices rather than titles.
                         boolean zContains = ((Set) booleanState.getValue()).contains(iIntValue);
+                        // As with categories, the chip draws this value while the action keeps
+                        // working from zContains.
+                        boolean shownSelected = isShownSelected(zContains);
                         // The index term counts as changed when its bits are 32, or when (bits &
                         // 0x70) ^ 0x30 exceeds 32 and the composer reports a change. Bits 16 give
                         // 0x10 ^ 0x30 = 32, which is not above 32, so an unchanged index adds
@@ -170,7 +204,7 @@
                         Shape shape = CornerRadius.roundedCornerShape(6.0F);
                         float elevation = ChipDefaults.SuggestionChipElevation;
                         ColorSchemeKey colorSchemeKey = DownloadStateKey.LocalDownloadState;
-                        RippleKt.Chip(zContains, action, label, null, false, null, shape,
+                        RippleKt.Chip(shownSelected, action, label, null, false, null, shape,
                                 ChipDefaults.chipColors(((ColorScheme) composerImpl.consume(colorSchemeKey)).containerColor, ((ColorScheme) composerImpl.consume(colorSchemeKey)).contentColor, 0L, composerImpl, 3455), null, null, composerImpl, 384, 3704);
                         composerImpl.endGroup(false);
                     } else {
